The shipment tracking timeline lays out every stage with all of its sub-rows at once. For an order that has passed through many stages, the screen becomes one long scroll in which the current stage gets no more room than old ones.

Let users tap a stage title to fold or unfold its sub-rows. On first opening, only the first stage should be unfolded. A folded stage should say how many entries it hides, and stages without entries should look as they do today. Whatever the user has opened must survive a reload and screen recreation.

Today addTitleView sets the title text from listBeanX.title, clears the ll_addview_sub container, and the row goes into viewParent with everything in it on show. As the header comment says, every item of an entry's own list becomes a sub-row. Nothing in the row reacts to a tap, so the length of the screen is simply the total of all stages and all their items.

The first entry already gets special treatment: the comment below the title says it marks its circle as selected. I read that as the list probably running newest first, with position 0 as the current stage. That makes it the natural one to leave unfolded, while the others shrink to their titles until someone wants them.

I want the fold to act on the existing ll_addview_sub container rather than on how rows are built. The sub-rows can still all be created as they are now, and folding only switches the container between VISIBLE and GONE. Creating them on first tap would save a little inflation, but it adds a second state, filled or not filled, to keep in step with the fold, and the child count would no longer be available as the number to show.

GONE rather than INVISIBLE matters here, since the purpose is to give the space back. What I still have to check in the layout is that the connecting line closes up neatly when the container takes no height; the line views probably stretch with the row, but that is worth a look on a device.

The fold state cannot live in the row views. The header says loadData rebuilds the timeline, so any visibility held only by a row would be lost on the next call. I keep the open positions in the fragment, in mOpenStages, and each row reads its starting state from there as it is built. Positions are a sufficient key because the data comes from the intent extra read in onCreate, which should be the same data after a recreation, in the same order.

For recreation, onSaveInstanceState writes that list and onCreate reads it back. The default of opening position 0 applies only when no saved list exists. That distinction matters: if the user folds every stage, the saved list is empty but not null, so the screen must come back fully folded instead of reopening the first stage. The activity obtains the fragment through newInstance(), which takes no arguments, so nothing on that side has to change.

A folded title needs a visible hint, or it would look exactly like a stage that has no entries. I add the count to the title text, in Chinese, which avoids a new drawable or layout. I set the plain title first and then append the suffix, because concatenating would turn a null title into the literal word null, whereas setText with null just shows an empty title as it does now.

Take three stages whose own lists hold two items, five items and null. Under the present lines the screen shows three titles and seven sub-rows. Under the new lines it opens with the first title plain and its two sub-rows below, the second title followed by （5条） with its five sub-rows hidden, and the third title plain. Tapping the second title drops the suffix and shows the five; tapping it again restores the folded form.

The third stage is the case to be careful with. Its container has no children, so it gets no suffix and no click listener, and its container stays visible as today. The same goes for an empty list, since I decide by the child count and not by whether the list is null. If the first stage happens to be empty, nothing is unfolded at the start; I accept that, because opening some later stage instead would blur the simple rule that the first one is open.

There is one trap in the toggle. The list holds Integer values, and calling remove with a plain int would drop the element at that index, not the position itself. With open positions 0 and 2, folding stage 2 that way would ask for index 2 of a two-element list and throw. Boxing through Integer.valueOf selects the removal by value, and I leave a short comment there because the mistake is easy to reintroduce.

The listener goes on the title and not on the whole row, so touching a sub-row while reading does not fold the stage under the user's finger. It is an anonymous class, which means position, listBeanX, tv_title and viewParent2 have to be final if the project builds at an older language level. Marking the parameters final does not alter the signature of addTitleView, so any other caller of that public method still compiles. The method's comment does need to say that position now also decides whether the row starts unfolded.

A test should build the three-stage example and check the container visibility and title text of each row at first display. It should then tap the second title, call loadData again and find that stage still unfolded, and recreate the fragment with the same expectation. Folding everything and recreating should leave everything folded, and tapping the title of the stage without items should change nothing. A case with stages 0 and 2 open, folding stage 2, would pin down the removal by value.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for one order from a WayDetailVO passed in the host activity's intent
  * under "KEY_BEAN". loadData writes the order code and courier company, then rebuilds a vertical
  * timeline. Each entry in the top-level list becomes a titled row, and each of that entry's own
- * list items becomes a sub-row with context text and time.
+ * list items becomes a sub-row with context text and time. At first only the first row is
+ * unfolded. Tapping a title folds or unfolds its sub-rows, and that choice is kept when the
+ * timeline is rebuilt or the fragment is recreated.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -19,12 +21,18 @@
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class WayDetailFragment extends LadyBaseFragment {
     private LinearLayout ll_addview;
     private TextView tv_order_code;
     private TextView tv_company;
     private WayDetailVO mWayDetailVO;
+
+    private static final String STATE_OPEN_STAGES = "STATE_OPEN_STAGES";
+    // Positions of the title rows whose sub-rows are unfolded. Kept here and not in the row views,
+    // because loadData throws those away.
+    private ArrayList<Integer> mOpenStages = new ArrayList<Integer>();
 
     public static WayDetailFragment newInstance() {
         return new WayDetailFragment();
@@ -39,6 +47,24 @@
         if (serializableExtra != null) {
             mWayDetailVO = (WayDetailVO) serializableExtra;
         }
+
+        ArrayList<Integer> savedStages = null;
+        if (savedInstanceState != null) {
+            savedStages = savedInstanceState.getIntegerArrayList(STATE_OPEN_STAGES);
+        }
+        // An empty saved list means the user folded everything, so only a missing one gets the
+        // default of unfolding the first stage.
+        if (savedStages != null) {
+            mOpenStages = savedStages;
+        } else {
+            mOpenStages.add(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_STAGES, mOpenStages);
     }
 
     @Override
@@ -71,12 +97,12 @@
 
     /**
      * Inflates one title row, fills in its sub-rows and appends it to viewParent. position and
-     * msize decide which ends of the connecting line are hidden.
+     * msize decide which ends of the connecting line are hidden. position also decides whether the
+     * sub-rows start unfolded.
      */
-    public void addTitleView(ViewGroup viewParent, WayDetailVO.ListBeanX listBeanX, int position, int msize) {
+    public void addTitleView(ViewGroup viewParent, final WayDetailVO.ListBeanX listBeanX, final int position, int msize) {
         View view = View.inflate(getContext(), R.layout.item_way_detail_part, null);
-        TextView tv_title = (TextView) Views.find(view, R.id.tv_title);
-        tv_title.setText(listBeanX.title);
+        final TextView tv_title = (TextView) Views.find(view, R.id.tv_title);
 
         // The first entry hides the line above it and marks its circle as selected. The last entry
         // hides the line below it, so a single entry gets both.
@@ -89,7 +115,7 @@
             Views.find(view, R.id.vw_line_down).setVisibility(View.INVISIBLE);
         }
 
-        ViewGroup viewParent2 = (ViewGroup) Views.find(view, R.id.ll_addview_sub);
+        final ViewGroup viewParent2 = (ViewGroup) Views.find(view, R.id.ll_addview_sub);
         viewParent2.removeAllViews();
 
         // A null sub-list leaves the title row with no sub-rows.
@@ -100,7 +126,41 @@
             }
         }
 
+        showSubRows(tv_title, viewParent2, listBeanX, mOpenStages.contains(position));
+
+        // Without sub-rows there is nothing to fold, so the title does not react to taps.
+        if (viewParent2.getChildCount() > 0) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !mOpenStages.contains(position);
+                    if (open) {
+                        mOpenStages.add(position);
+                    } else {
+                        // Boxed on purpose: a plain int would remove by index, not by value.
+                        mOpenStages.remove(Integer.valueOf(position));
+                    }
+                    showSubRows(tv_title, viewParent2, listBeanX, open);
+                }
+            });
+        }
+
         viewParent.addView(view);
+    }
+
+    /**
+     * Folds or unfolds the sub-rows of one title row. A folded title shows how many sub-rows it
+     * hides, so it cannot be mistaken for a stage that has none.
+     */
+    private void showSubRows(TextView tv_title, ViewGroup viewParent2, WayDetailVO.ListBeanX listBeanX, boolean open) {
+        int subCount = viewParent2.getChildCount();
+        boolean folded = !open && subCount > 0;
+
+        tv_title.setText(listBeanX.title);
+        if (folded) {
+            tv_title.append("（" + subCount + "条）");
+        }
+        viewParent2.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void addSubView(ViewGroup viewParent2, WayDetailVO.ListBeanX.ListBean listBean) {
